The weather screen has three channels, but the view model can only refresh them together. A caller can ask for the channels whose interval has elapsed, or force every visible channel that has a station. A user who wants fresh data in one pane therefore makes the app fetch the others too.

Let a caller refresh one channel by its number, 1 to 3, regardless of its interval. Only that channel's interval should restart. The caller should learn whether a fetch took place, because hidden channels and channels without a station are still skipped. Any other number should be rejected. Existing refreshes must behave as they do now.

`refreshDueChannels` is the function here that fetches channel data, and its only parameter is `force`. With `force` false it walks all the `fetchers` and refreshes each visible channel that has a station and whose interval has elapsed. With `force` true it drops the interval check but still walks all of them. Nothing lets a caller pick one channel, although settings, interval and timestamp are already kept per channel. The gap is only in the entry point.

Suppose all three channels are visible, have stations, use a 15-minute interval and were last refreshed at 1,000,000. At 1,300,000 the user wants new data for channel 2. Today `refreshDueChannels(false)` fetches nothing, because 300,000 ms is less than 900,000 ms. `refreshDueChannels(true)` fetches all three channels and stamps each with 1,300,000. That is two unneeded fetches, and the intervals of channels 1 and 3 are restarted as well.

I could add a channel argument to `refreshDueChannels`, but I don't want to touch its signature. It is called with both `true` and `false` from several places, and one of them is Java code that passes the continuation explicitly, so even a parameter with a default value would break that call. A separate `refreshChannel(channelId)` leaves those calls alone. It also reads better, since "due" has no meaning when the user has asked for one specific pane.

I don't want two copies of the rule for when a channel may be fetched. The loop body therefore moves into a private `refreshIfDue`, which takes the index, the start time and `force`, and returns whether it fetched. `refreshDueChannels` still takes the time once, before the loop, and passes the same value for every index, so its order, conditions and stamps stay as they are. It simply ignores the result. The helper has to be a suspend function because it now contains the call to `refresh()`, which probably suspends. The comment about the loop's start time has to change too, because the time can now come from a single-channel call.

With the new function, `refreshChannel(2)` at 1,300,000 fetches only channel 2 and returns true. The timestamps become 1,000,000, 1,300,000 and 1,000,000. When `refreshDueChannels(false)` runs at 1,900,000, channels 1 and 3 are due, while channel 2 is only 600,000 ms old and waits until 2,200,000. This is why the single refresh has to write the timestamp: without it, channel 2 would be fetched again at 1,900,000 even though its data is recent.

A hidden channel or one with a blank station ID is skipped even when it is asked for by number, exactly as in a forced refresh of all channels. A silent skip would be confusing for a direct request, so the function returns false and the pane can react, for instance by asking for a station. A number outside 1 to 3 is a programming error rather than a skipped channel, so `require` throws an `IllegalArgumentException` that names the number. If `refresh()` throws, the exception reaches the caller and the timestamp stays as it was, because the stamp is only written after `refresh()` returns.

The two entry points can overlap while a fetch is suspended. A forced pass that started earlier may finish channel 2 after a single refresh and write its older start time. The channel then becomes due a little sooner, which is harmless. I considered keeping the larger of the two times, but if the device clock were moved back, a timestamp from the future would stick and block interval refreshes, so I leave the plain assignment.

A test should pin down that refreshing channel 2 leaves channels 1 and 3 unfetched and still due at their old times, and that a later unforced pass skips channel 2 until its own interval has elapsed. It should also cover false for a hidden channel and for a blank station, and the exception for 0 and 4. Connecting a pane's refresh gesture to this function is separate work in the UI.

@@ -2,7 +2,8 @@
  * Builds the Room database and three per-channel weather repositories, then exposes each channel's
  * recent state and the selected station's latest observation as flows that are re-created whenever
  * refreshTrigger changes. Returning to the foreground forces a refresh of every visible channel
- * that has a station. Per-channel timestamps decide when a channel is due for its next
+ * that has a station. A single channel can also be refreshed on demand, regardless of its
+ * interval. Per-channel timestamps decide when a channel is due for its next
  * interval-based refresh. A periodic WorkManager job that needs a network connection refreshes in
  * the background.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Wall-clock time of each channel's last refresh, indexed like fetchers; the starting zero
-     * makes every channel due on its first check.
+     * makes every channel due on its first check. Refreshing one channel restarts only its own
+     * interval.
      */
     private val lastRefreshMs = LongArray(3)
 
@@ -99,18 +101,26 @@
      */
     suspend fun refreshDueChannels(force: Boolean) {
         val now = System.currentTimeMillis()
-        fetchers.forEachIndexed { idx, fetcher ->
-            val channel = settings.getChannel(idx + 1)
-            // Example: a 15-minute interval is 900,000 ms, so a channel last refreshed at
-            // 1,000,000 becomes due when now reaches 1,900,000.
-            val due = force || now - lastRefreshMs[idx] >= channel.fetchIntervalMinutes * 60_000L
-            if (channel.visible && channel.stationId.isNotBlank() && due) {
-                fetcher.refresh()
-                // Stamped with the loop's start time, only after refresh returns, and only for
-                // channels that were actually refreshed.
-                lastRefreshMs[idx] = now
-            }
+        fetchers.indices.forEach { idx ->
+            refreshIfDue(idx, now, force)
         }
+    }
+
+    /**
+     * Refreshes the channel at [idx] if it is visible, has a station set and is due at [now];
+     * [force] skips only the interval check. Returns whether the channel was refreshed.
+     */
+    private suspend fun refreshIfDue(idx: Int, now: Long, force: Boolean): Boolean {
+        val channel = settings.getChannel(idx + 1)
+        // Example: a 15-minute interval is 900,000 ms, so a channel last refreshed at
+        // 1,000,000 becomes due when now reaches 1,900,000.
+        val due = force || now - lastRefreshMs[idx] >= channel.fetchIntervalMinutes * 60_000L
+        if (!channel.visible || channel.stationId.isBlank() || !due) return false
+        fetchers[idx].refresh()
+        // Stamped with the start time passed by the caller, only after refresh returns, and
+        // only for channels that were actually refreshed.
+        lastRefreshMs[idx] = now
+        return true
     }
 
     /** Closes the shared database once the view model is no longer used. */
@@ -123,6 +133,16 @@
         viewModelScope.launch {
             refreshDueChannels(force = true)
         }
+    }
+
+    /**
+     * Refreshes only the channel numbered [channelId] (1 to 3), regardless of its interval,
+     * and leaves the other channels and their intervals alone.
+     * Returns false without fetching when the channel is hidden or has no station set.
+     */
+    suspend fun refreshChannel(channelId: Int): Boolean {
+        require(channelId in 1..fetchers.size) { "Unknown channel: $channelId" }
+        return refreshIfDue(channelId - 1, System.currentTimeMillis(), force = true)
     }
 
     /** Schedules the periodic background refresh, which needs a network connection. */
